Alert groups can be opened for editing only through the edit button that each row's adapter provides. Some screens would rather have a long press on a row open that group for editing, like the edit button. The base fragment should offer this as an opt-in choice that subclasses can turn on, and limit to some groups, without changing screens that leave it off.

Today the list view gets a single handler, an item click listener. It looks up the group at the tapped position and compares it by reference with the adapter's org alert group. It then reports the result through Listener.onGroupSelected. Editing reaches the host only through onEdit, which the adapter calls from its own edit button and which the fragment forwards to Listener.onEditGroup. No long-press handler is set, so a long press on a row does nothing special. A subclass that wants long press to edit has to wire its own listener onto the list view. That would duplicate the org-group lookup the base class already does.

I want the base class to own the long-press handling and let subclasses decide whether to use it. A protected hook, isEditOnLongClickEnabled(Group, boolean), is called with the pressed group and whether it is the org alert group. It returns false by default. I considered an abstract method or a constructor flag. An abstract method would force AlertGroupsListFragment and every other subclass to change. A single flag could not treat the org group differently from custom groups, and some screens probably should not allow editing the org group. The hook gets the same isOrgAlertGroup value the click path computes, so a subclass can return !isOrgAlertGroup and get exactly that rule.

The long-click listener is set in onViewCreated next to the click listener and mirrors its lookup. It takes the item from listAdapter.getItem(position) and tests it by identity against listAdapter.getOrgAlertGroup(). It then asks the hook. If the hook says no, the listener returns false, so the press is left unhandled as it is today and the list falls back to its normal touch handling. If the hook says yes, it calls listener.onEditGroup with this fragment and the group and returns true, so the press is consumed and onGroupSelected does not also fire. The host already implements onEditGroup for the edit button, so nothing else in the host needs to change. Long presses only reach the list once it has rows, and rows only exist after onGroupsLoaded has created listAdapter, so the adapter lookup is safe in the same way the click path is.

Example: the subclass leaves the hook alone and the user long-presses the custom group at position 2. Before the change nothing consumes the press. After it the hook returns false, the listener returns false, and behaviour is the same. Now take a subclass that overrides the hook to return !isOrgAlertGroup. A long press on that custom group calls onEditGroup(fragment, group) and returns true. A long press on the org alert group returns false and is left alone.

A test should check three things. With the default hook, a long press returns false and never calls onEditGroup. With an enabled hook, the host receives onEditGroup with the pressed group and no onGroupSelected. The isOrgAlertGroup argument is true only for the object the adapter returns from getOrgAlertGroup.

@@ -123,6 +123,18 @@
                 listener.onGroupSelected(BaseAlertGroupsListFragment.this, g, g == orgAlertGroup);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Group g = (Group) listAdapter.getItem(position);
+                boolean isOrgAlertGroup = g == listAdapter.getOrgAlertGroup();
+                // Declining leaves the long press unhandled, exactly as when no long-click listener was set.
+                if (!isEditOnLongClickEnabled(g, isOrgAlertGroup)) return false;
+                listener.onEditGroup(BaseAlertGroupsListFragment.this, g);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -236,4 +248,19 @@
      */
     @NonNull
     protected abstract BaseAlertGroupsListAdapter createListAdapter();
+
+    /**
+     * Whether a long press on g opens it for editing through {@link Listener#onEditGroup}. Disabled by default;
+     * subclasses override this to enable it, for all groups or only some of them.
+     *
+     * @param g
+     *      the alert group that was long pressed.
+     * @param isOrgAlertGroup
+     *      true if g is the organization's alert group; false if g is a custom (user generated) group.
+     * @return
+     *      true to report the long press as an edit of g; false to leave the long press unhandled.
+     */
+    protected boolean isEditOnLongClickEnabled(@NonNull final Group g, boolean isOrgAlertGroup) {
+        return false;
+    }
 }
